Drawing the animated accent repeats itself. The sequence that keeps a float reader between recompositions is written out in full for the wave, for the breathing space, and three times for the body scan. The body scan branch also spells out its whole per-step table as a long else-if chain in the middle of the drawing code. A slip in any one copy would be easy to miss. Each of these should be stated once, so that the branches read as what they draw. Animation targets, group keys, composer call order and public signatures must stay exactly as they are.

The reader sequence appears five times. Each copy opens a group with composer.R and its own key, asks composer.f whether the animated state changed, fetches the stored object with composer.H, builds a new FloatStateReader if the state changed or the stored object is the empty marker, stores it with composer.b0, casts to Function0 and closes with composer.p(false). That is nine lines for one idea, and only three things vary between copies: the state, the number handed to FloatStateReader, and the group key.

The cost is in maintenance, not in results. I see nothing wrong with what any of the five copies computes. But they must agree on the order of calls and on the condition, and nothing enforces that. A copy that tested the wrong changed flag, say spreadChanged in the intensity block, would still compile and could leave a stale reader in place. With the three body scan copies stacked on top of each other, that is precisely the kind of slip a reviewer skims past.

The body scan has a second problem. It creates a default ScanTarget of 0.5, 1.0, 0.55, then overwrites it through a size check and thirteen comparisons of clampedStep against 2 to 14. The default is only kept when nothing matches, so a reader has to reach the end of the chain to learn which steps use it. All of that is a plain function from a step and a step count to a target; it touches no composer at all.

I therefore want two private static helpers. rememberReader takes the state, the reader number, the group key and the composer, and performs the sequence exactly as the copies do. scanTargetFor takes the step and the step count and returns the target. The drawing branches then name the value they need and move on.

The group key has to be a parameter. The five keys are distinct today: -2021188365 for the swell, -2021156749, -2021155596 and -2021154313 for the scan, and -2021137930 for the hourglass. Giving the helper one shared constant would shorten the calls, but it would change what is passed to composer.R, and three consecutive body scan groups would carry the same key. That is probably tolerated, but I have no reason to rely on it in a change meant to alter nothing.

Going further and folding the o.g_2.b call into the helper is tempting, since every reader wraps such a value. For the body scan it would reorder things: the present code makes all three animation calls first and only then opens the three reader groups. A combined helper would interleave them. Composer calls are probably positional, so I keep the animation calls where they are and share only the part that follows.

The step action uses a similar shape but I leave it out of the helper. Its trigger is timerChanged, computed from the dirty bits, not a composer.f check on a state, and it builds a CbtToggleAction. Stretching the helper to cover both would need a factory argument and a precomputed flag, which costs more than the single remaining copy. What does change there is the empty local: once the readers no longer use it, it serves one comparison, so that comparison can name Q.l_2.a directly.

Inside the helper the order of evaluation matters. composer.f must run before composer.H, and it must run on every pass, even when the stored object turns out to be empty. Assigning its result to a local first, as the copies do, keeps both properties. Writing the call inline after the fetch, or on the right of the or operator, would not.

For the scan table I choose a switch with a return per case. An array indexed by step would be shorter, but it would need padding for steps 0 and 1 and a bounds check for 15 and above, and the link between a step number and its row would become implicit. With a switch the number stands beside its values, and the default case states openly that every other step rests at 0.5, 1.0, 0.55. It also means the default object is built only when it is the answer.

Take step 2 with a list as long as the catalog's body scan. Under the present lines the default target is built, the size check fails to apply, the first comparison matches and scanTarget becomes 0.72, 0.85, 0.7. Under the new lines the size check is skipped in the same way and case 2 returns 0.72, 0.85, 0.7. Step 15 falls through every comparison today and keeps 0.5, 1.0, 0.55; the default case returns the same three numbers.

Take instead step 2 of a five-step list, whose length differs from the catalog's. Today progress is 2 divided by 4, or 0.5, and the target is 0.5, 0.2, 0.9. The helper computes the same from its two arguments, with the cast to float still applied before the division. A single-step list gives progress 0 and so 1.0, 0.2, 0.9 both ways, because the guard on a count above 1 moves along with the expression.

The reader numbers need the same care as the keys. They run 0 for the swell, 1 to 3 for focus, spread and intensity, and 4 for the hourglass. What FloatStateReader does with the number is not something I need to settle here; I only have to hand each state the one it gets today. Two adjacent int parameters could be swapped by accident, but a small digit beside a large negative key is easy to tell apart when reading a call.

Nothing outside has to follow. AccentRestart and StepContent call drawAccent with its six arguments, and ExerciseScreenLambda tests accentIds; neither the signature nor the set is touched, and both helpers are private. The explanation of the even sweep and of which steps keep the default moves to the table's own description, since it would make no sense at the call.

A test should pin two things. With a recording composer, one pass through the wave, body scan and breathing space branches should yield the same sequence of R, f, H, b0 and p calls and keys as before, and a second pass with unchanged states should store no new reader. For the scan, the targets handed to the three animation calls are worth checking at steps 0, 2, 14 and 15 of the catalog list, plus the middle of a list of another length. Those cover the default at both ends, the first and last rows, and the sweep.

@@ -29,6 +29,22 @@
     static {
         GuidedExercise waveExercise = ExerciseCatalog.wave;
         accentIds = m3.D_2.b0(new String[]{ExerciseCatalog.wave.id, ExerciseCatalog.leaves.id, ExerciseCatalog.bodyScan.id, ExerciseCatalog.breathingSpace.id});
+    }
+
+    /**
+     * Returns the stored reader for an animated value, building a new one only when the state
+     * changed or nothing is stored yet. Every call site passes its own group key.
+     */
+    private static Function0 rememberReader(Q.Q0_2 state, int readerNumber, int groupKey, Q.p_2 composer) {
+        composer.R(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object cachedReader = composer.H();
+        if (stateChanged || cachedReader == Q.l_2.a) {
+            cachedReader = new FloatStateReader(state, readerNumber);
+            composer.b0(cachedReader);
+        }
+        composer.p(false);
+        return (Function0) cachedReader;
     }
 
     public static final void drawAccent(GuidedExercise guidedExercise, TimerState timerState, AccentColor accentColor, c0.q_2 modifier, Q.p_2 composer, int changed) {
@@ -69,8 +85,7 @@
             // earlier one.
             boolean timerChanged = (dirty & 112) == 32;
             Object cachedAction = composer.H();
-            Q.S_2 empty = Q.l_2.a;
-            if (timerChanged || cachedAction == empty) {
+            if (timerChanged || cachedAction == Q.l_2.a) {
                 cachedAction = new CbtToggleAction(timerState, 0);
                 composer.b0(cachedAction);
             }
@@ -82,15 +97,7 @@
                 // then falls step by step to 0.12 from step 12 on.
                 float swellTarget = clampedStep <= 1 ? 0.1f : clampedStep <= 5 ? 0.18f : clampedStep == 6 ? 0.62f : clampedStep == 7 ? 1.0f : clampedStep == 8 ? 0.4f : clampedStep == 9 ? 0.3f : clampedStep == 10 ? 0.24f : clampedStep == 11 ? 0.18f : 0.12f;
                 Q.Q0_2 swell = o.g_2.b(swellTarget, o.d_2.s(7000, 0, o.A_2.a, 2), "waveSwell", composer, 3072, 20);
-                composer.R(-2021188365);
-                boolean swellChanged = composer.f(swell);
-                Object cachedSwell = composer.H();
-                if (swellChanged || cachedSwell == empty) {
-                    cachedSwell = new FloatStateReader(swell, 0);
-                    composer.b0(cachedSwell);
-                }
-                Function0 swellReader = (Function0) cachedSwell;
-                composer.p(false);
+                Function0 swellReader = rememberReader(swell, 0, -2021188365, composer);
                 // dirty & 8064 keeps the accent and modifier groups, bits 7 to 12, in place, since
                 // they are SwellAnimation's third and fourth arguments. drawHourglass uses the
                 // same mask for the same reason.
@@ -111,73 +118,14 @@
                 composer.p(false);
             } else if (Intrinsics.areEqual(guidedExercise.id, ExerciseCatalog.bodyScan.id)) {
                 composer.R(1768182185);
-                int size = guidedExercise.steps.size();
-                ScanTarget scanTarget = new ScanTarget(0.5f, 1.0f, 0.55f);
-                // A step list whose length differs from the catalog's body scan uses an even
-                // sweep: with 5 steps, step 2 gives progress 0.5 and a first value of 0.5, and a
-                // single step gives progress 0. Matching lengths use the table below, where steps
-                // 0, 1 and 15 onward keep the default target.
-                if (size != ExerciseCatalog.bodyScan.steps.size()) {
-                    float progress = size > 1 ? (float) clampedStep / (size - 1) : 0.0f;
-                    scanTarget = new ScanTarget(1.0f - progress, 0.2f, 0.9f);
-                } else if (clampedStep == 2) {
-                    scanTarget = new ScanTarget(0.72f, 0.85f, 0.7f);
-                } else if (clampedStep == 3) {
-                    scanTarget = new ScanTarget(0.95f, 0.1f, 1.0f);
-                } else if (clampedStep == 4) {
-                    scanTarget = new ScanTarget(0.8f, 0.12f, 1.0f);
-                } else if (clampedStep == 5) {
-                    scanTarget = new ScanTarget(0.63f, 0.14f, 1.0f);
-                } else if (clampedStep == 6) {
-                    scanTarget = new ScanTarget(0.5f, 0.12f, 1.0f);
-                } else if (clampedStep == 7) {
-                    scanTarget = new ScanTarget(0.5f, 0.3f, 0.75f);
-                } else if (clampedStep == 8) {
-                    scanTarget = new ScanTarget(0.4f, 0.16f, 1.0f);
-                } else if (clampedStep == 9) {
-                    scanTarget = new ScanTarget(0.31f, 0.12f, 1.0f);
-                } else if (clampedStep == 10) {
-                    scanTarget = new ScanTarget(0.4f, 0.3f, 1.0f);
-                } else if (clampedStep == 11) {
-                    scanTarget = new ScanTarget(0.19f, 0.12f, 1.0f);
-                } else if (clampedStep == 12) {
-                    scanTarget = new ScanTarget(0.085f, 0.09f, 1.0f);
-                } else if (clampedStep == 13) {
-                    scanTarget = new ScanTarget(0.03f, 0.1f, 1.0f);
-                } else if (clampedStep == 14) {
-                    scanTarget = new ScanTarget(0.5f, 1.0f, 0.85f);
-                }
+                ScanTarget scanTarget = scanTargetFor(clampedStep, guidedExercise.steps.size());
                 o.z0_2 tween = o.d_2.s(2800, 0, o.A_2.a, 2);
                 Q.Q0_2 focus = o.g_2.b(scanTarget.focus, tween, "scanFocus", composer, 3072, 20);
                 Q.Q0_2 spread = o.g_2.b(scanTarget.spread, tween, "scanSpread", composer, 3072, 20);
                 Q.Q0_2 intensity = o.g_2.b(scanTarget.intensity, tween, "scanIntensity", composer, 3072, 20);
-                composer.R(-2021156749);
-                boolean focusChanged = composer.f(focus);
-                Object cachedFocus = composer.H();
-                if (focusChanged || cachedFocus == empty) {
-                    cachedFocus = new FloatStateReader(focus, 1);
-                    composer.b0(cachedFocus);
-                }
-                Function0 focusReader = (Function0) cachedFocus;
-                composer.p(false);
-                composer.R(-2021155596);
-                boolean spreadChanged = composer.f(spread);
-                Object cachedSpread = composer.H();
-                if (spreadChanged || cachedSpread == empty) {
-                    cachedSpread = new FloatStateReader(spread, 2);
-                    composer.b0(cachedSpread);
-                }
-                Function0 spreadReader = (Function0) cachedSpread;
-                composer.p(false);
-                composer.R(-2021154313);
-                boolean intensityChanged = composer.f(intensity);
-                Object cachedIntensity = composer.H();
-                if (intensityChanged || cachedIntensity == empty) {
-                    cachedIntensity = new FloatStateReader(intensity, 3);
-                    composer.b0(cachedIntensity);
-                }
-                Function0 intensityReader = (Function0) cachedIntensity;
-                composer.p(false);
+                Function0 focusReader = rememberReader(focus, 1, -2021156749, composer);
+                Function0 spreadReader = rememberReader(spread, 2, -2021155596, composer);
+                Function0 intensityReader = rememberReader(intensity, 3, -2021154313, composer);
                 // Shifting dirty left by 6 and masking 516096 (bits 13 to 18) moves the accent and
                 // modifier groups two argument slots later, matching their fifth and sixth places
                 // in GlowEffect.
@@ -217,15 +165,7 @@
                 // Stage 1 maps to 0 and stage 2 to 0.5. Every other stage, including 0 or anything
                 // above 3, maps to 1.0.
                 Q.Q0_2 hourglass = o.g_2.b(stage != 1 ? stage != 2 ? 1.0f : 0.5f : 0.0f, o.d_2.s(4200, 0, o.A_2.a, 2), "hourglass", composer, 3072, 20);
-                composer.R(-2021137930);
-                boolean hourglassChanged = composer.f(hourglass);
-                Object cachedHourglass = composer.H();
-                if (hourglassChanged || cachedHourglass == empty) {
-                    cachedHourglass = new FloatStateReader(hourglass, 4);
-                    composer.b0(cachedHourglass);
-                }
-                Function0 hourglassReader = (Function0) cachedHourglass;
-                composer.p(false);
+                Function0 hourglassReader = rememberReader(hourglass, 4, -2021137930, composer);
                 TextComposables.drawHourglass(hourglassReader, stepAction, accentColor, modifier, animationsDisabled, composer, dirty & 8064);
                 composer.p(false);
             } else {
@@ -241,4 +181,47 @@
             scope.d = new AccentRestart(guidedExercise, timerState, accentColor, modifier, changed);
         }
     }
+
+    /**
+     * Animation target of the body scan at a step. A step list whose length differs from the
+     * catalog's body scan uses an even sweep: with 5 steps, step 2 gives progress 0.5 and a first
+     * value of 0.5, and a single step gives progress 0. Matching lengths use the table, where
+     * steps 0, 1 and 15 onward get the default target.
+     */
+    private static ScanTarget scanTargetFor(int step, int stepCount) {
+        if (stepCount != ExerciseCatalog.bodyScan.steps.size()) {
+            float progress = stepCount > 1 ? (float) step / (stepCount - 1) : 0.0f;
+            return new ScanTarget(1.0f - progress, 0.2f, 0.9f);
+        }
+        switch (step) {
+            case 2:
+                return new ScanTarget(0.72f, 0.85f, 0.7f);
+            case 3:
+                return new ScanTarget(0.95f, 0.1f, 1.0f);
+            case 4:
+                return new ScanTarget(0.8f, 0.12f, 1.0f);
+            case 5:
+                return new ScanTarget(0.63f, 0.14f, 1.0f);
+            case 6:
+                return new ScanTarget(0.5f, 0.12f, 1.0f);
+            case 7:
+                return new ScanTarget(0.5f, 0.3f, 0.75f);
+            case 8:
+                return new ScanTarget(0.4f, 0.16f, 1.0f);
+            case 9:
+                return new ScanTarget(0.31f, 0.12f, 1.0f);
+            case 10:
+                return new ScanTarget(0.4f, 0.3f, 1.0f);
+            case 11:
+                return new ScanTarget(0.19f, 0.12f, 1.0f);
+            case 12:
+                return new ScanTarget(0.085f, 0.09f, 1.0f);
+            case 13:
+                return new ScanTarget(0.03f, 0.1f, 1.0f);
+            case 14:
+                return new ScanTarget(0.5f, 1.0f, 0.85f);
+            default:
+                return new ScanTarget(0.5f, 1.0f, 0.55f);
+        }
+    }
 }
